In the picture overlay panel for a camera's on-screen display, opacity is only a percentage, so an operator has to imagine how strongly the overlay would cover the video. Show a small visual sample of the loaded picture's opacity beneath the settings table, refreshed whenever another picture is loaded. It should only display: values, rows and editing stay as they are. Following each keystroke is not required.

The panel puts a scrollable table in the middle of a BorderLayout and nothing else. Opacity is a row in that table with a percent label beside it, so a value of 30 or 70 reads as a bare number. Those two settings look very different over a camera image, and nothing here helps the operator see that. The inner panel's layout leaves its southern edge free, which is a natural home for a sample that doesn't disturb the table.

I want a narrow strip that paints a light checkerboard and then covers it with black at the picture's opacity. The checkerboard matters: over a plain background, a half-transparent black is just grey, and the operator couldn't tell transparency from colour. Loading the actual image file would be closer to the real overlay, but the file name probably refers to something on the device, not to a local path, so I would be relying on something I can't assume. Adding the sample as a table row would need a row type the table may not offer, whereas a plain Swing component needs only the JDK. A tooltip with the existing Opacity message tells the user what the strip stands for without a new text to translate.

The strip reads the opacity from the panel's current picture each time it paints, and does not keep its own copy. Reloading already ends in a repaint of the whole panel, which covers its children, so a newly loaded picture shows up with no extra call. The limit is that typing a new opacity doesn't by itself ask the strip to repaint, so it may lag until the next repaint. Following keystrokes would need a listener on the table's field, and that is more than this sample calls for.

The conversion maps 0 to 100 percent onto an alpha of 0 to 255. Today an opacity of 50 gives only the number; with the strip it also gives alpha 128, a half-covered pattern. An opacity of 100 gives 255 and solid black, and 0 leaves the checkerboard bare. Color rejects an alpha outside its range, and an exception while painting would come back on every repaint, so the value is clamped first: 150 paints like 100, and -1 like 0. With no picture at all the strip shows just the pattern, for the same reason.

The panel's owner constructs it with a picture, calls reload and toggles edit; none of those signatures change, and the strip takes no input, so the edit state doesn't concern it. The visible cost is 24 pixels of height taken from the table, which sits in a scroll pane and can absorb that. A test could paint the panel into an image for opacities 0, 50, 100 and 150 and compare pixels in the strip, then reload with a second picture and check that the shade follows, and finally paint with a null picture to confirm nothing is thrown.

@@ -13,7 +13,11 @@
 import art.library.gui.flat.FlatTableInput;
 import art.library.model.devices.cctv.camera.information.CameraInformationOSDPicture;
 
+import javax.swing.JComponent;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 public class PanelTranscoderInformationOSDDataPicture extends FlatPanel{
 
@@ -69,6 +73,37 @@
         repaint();
     }
 
+    /**
+     * A strip that paints black over a checkerboard at the opacity of the current picture. It
+     * reads the picture each time it paints, so the repaint in reload is enough to refresh it.
+     */
+    private JComponent createOpacityPreview() {
+        JComponent preview = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                for (int x = 0; x < getWidth(); x += 8) {
+                    for (int y = 0; y < getHeight(); y += 8) {
+                        g.setColor((x + y) % 16 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                        g.fillRect(x, y, 8, 8);
+                    }
+                }
+
+                if (cameraInformationOSDPicture != null) {
+                    // Color only accepts an alpha of 0 to 255, so the percentage is clamped first.
+                    double percent = Math.max(0.0, Math.min(100.0, cameraInformationOSDPicture.opacity));
+
+                    g.setColor(new Color(0, 0, 0, (int)Math.round(percent * 255 / 100)));
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+            }
+        };
+
+        preview.setPreferredSize(new Dimension(175, 24));
+        preview.setToolTipText(Shared.getMessage("Opacity"));
+
+        return preview;
+    }
+
     private void initialise() {
 		FlatPanel panel = new FlatPanel();
 
@@ -102,6 +137,7 @@
 
 		panel.setLayout(new BorderLayout());
 		panel.add(table.getScrollPane());
+		panel.add(createOpacityPreview(), BorderLayout.SOUTH);
 
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
